Every delivery of the deal list re-emits an ActiveBrivaTro event for every deal in it and bumps takeoverThreshold once per deal, even when a deal is unchanged since the previous delivery. A list that repeats the same deal emits it twice as well. Repeated deliveries therefore flood the view with duplicate events and inflate the threshold.

Only deals that are new, or whose current quantity has changed since they were last emitted, should produce an event and count toward the threshold. A deal that drops out of the list and later returns should count as new again. The banner for an empty list stays as it is.

Today invokeSuspend clears viewModel.pendingItems, adds the delivered list, and then either shows the takeover banner when the list is empty or loops over every pending deal. For each one it increments takeoverThreshold, builds a BrivaTroUIModel through LoadingState.toUiModel, and emits an ActiveBrivaTro carrying the quantity as text. The comment above the clear says this keeps deals from an earlier delivery from being emitted again. That only holds for deals that are absent from the new list. A deal present in both deliveries is emitted in both, and so is one that appears twice in the same list.

The cause is that the handler keeps no memory between deliveries. The only per-call state is the value field, and invoke deliberately builds a fresh handler through create for every list. Anything stored on that fresh handler is lost after the call. In the session load job a single handler is constructed once with the view model and a null continuation and then used as a suspend function for each delivered list. That root handler is the one object that lives across deliveries, so the memory belongs there, shared with every handler it creates.

I'll give the handler a map from BrivaTro to the quantity text it last emitted for that deal. The public two-argument constructor keeps its signature and allocates an empty HashMap. A new private constructor accepts the map, and create passes the parent's map on. Every child then reads and writes the same record while each still gets its own value field. I prefer this to keeping state on MainViewModel, which is defined elsewhere and would need new members, and to a static field, which would leak state between view models and sessions.

I'm keying by the deal and storing the quantity text, not simply keeping a set of deals seen, because I don't know how BrivaTro defines equality. If it is probably a value type whose equality includes the current quantity, a changed quantity yields a different key and is treated as new. If equality is identity and the same instance is reused with a new quantity, the stored text no longer matches and the deal is emitted again. Both cases emit on change. Comparing the text produced by String.valueOf keeps the check exactly in step with what is emitted.

Inside the loop, the quantity text is now computed first. If it equals the stored entry, the deal is skipped: no threshold increment, no UI model, no event. Otherwise the entry is updated, the threshold grows by one, and the event goes out as before. Before the loop, the map's key set is narrowed with retainAll against pendingItems, so deals missing from this delivery are forgotten and will be emitted again if they return. An empty list empties the map by the same step, so the banner path needs no extra code, and the delivery after a banner emits everything afresh.

Take two deliveries. The first is A with quantity 3 and B with quantity 5. Today that emits two events and raises the threshold by two, and the new code does the same while recording A as "3" and B as "5". The second delivery is A with 3 and B with 4. Today it again emits two events and adds two to the threshold. With the change only B goes out, with "4", and the threshold grows by one. A third delivery that is empty shows the banner in both versions, and afterwards the map is empty.

A list holding the same deal twice used to emit twice and add two. Now the second occurrence finds its own quantity already recorded and is skipped. The first delivery from any newly constructed handler behaves as today for a list without repeated deals, since its map starts empty. The existing call that constructs the handler with the view model and a null continuation and casts it to a suspend function still compiles and still receives Unit. toUiModel is now called only for deals that are emitted, which is probably harmless because it looks like a pure mapping.

Comments have to follow. The class doc says one ActiveBrivaTro per deal, which becomes per new or changed deal. The comment in invoke about each list getting its own value field should mention that the emitted-quantity record is shared. The example about three deals growing the threshold by three needs to say that this holds only when all three are new or changed.

A test should feed the same list twice and expect no events the second time. It should change one quantity and expect exactly one event with the new text and a threshold increase of one. It should drop a deal and bring it back, expecting it to be emitted again. Finally it should deliver an empty list between two identical lists and expect the banner followed by a full re-emission.

@@ -11,7 +11,9 @@
 import com.zenretix.domain.type.models.brivatro.BrivaTro;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,20 +23,30 @@
 import state.LoadingState;
 
 /**
- * Replaces the pending deals with the delivered list and emits one ActiveBrivaTro per deal.
+ * Replaces the pending deals with the delivered list and emits one ActiveBrivaTro per deal that is
+ * new or whose current quantity changed since it was last emitted.
  */
 public final class BelviViaLoadHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final MainViewModel viewModel;
+    // Quantity text last emitted for each deal. Shared by every handler created from the same root
+    // handler, so consecutive deliveries can be compared.
+    private final Map<BrivaTro, String> emittedQuantities;
 
     public BelviViaLoadHandler(MainViewModel viewModel, Continuation continuation) {
+        this(viewModel, new HashMap<BrivaTro, String>(), continuation);
+    }
+
+    private BelviViaLoadHandler(MainViewModel viewModel, Map<BrivaTro, String> emittedQuantities,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.emittedQuantities = emittedQuantities;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BelviViaLoadHandler handler = new BelviViaLoadHandler(viewModel, continuation);
+        BelviViaLoadHandler handler = new BelviViaLoadHandler(viewModel, emittedQuantities, continuation);
         handler.value = value;
         return handler;
     }
@@ -42,7 +54,8 @@
     @Override
     public final Object invoke(Object deals, Object continuation) {
         // A new handler is made for each call, so every list gets its own value field instead of
-        // sharing this one's.
+        // sharing this one's. The record of emitted quantities is shared, so unchanged deals are
+        // recognised across calls.
         BelviViaLoadHandler handler = (BelviViaLoadHandler) create((List) deals, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
@@ -60,14 +73,22 @@
         // earlier delivery are not emitted again.
         viewModel.pendingItems.clear();
         viewModel.pendingItems.addAll((Collection) deals);
-        // An empty list shows the banner and emits nothing. With three deals, takeoverThreshold
-        // grows by three and three ActiveBrivaTro events go out, each with its current quantity as
-        // text.
+        // Deals missing from this delivery are forgotten, so one that comes back later is emitted
+        // again. An empty list forgets every deal.
+        emittedQuantities.keySet().retainAll(viewModel.pendingItems);
+        // An empty list shows the banner and emits nothing. With three deals that are all new or
+        // changed, takeoverThreshold grows by three and three ActiveBrivaTro events go out, each with
+        // its current quantity as text. A deal whose quantity text matches what was last emitted for
+        // it is skipped, which also drops repeats within one list.
         if (!viewModel.pendingItems.isEmpty()) {
             for (BrivaTro brivaTro : viewModel.pendingItems) {
+                String quantity = String.valueOf(brivaTro.getCurrentQuantity());
+                if (quantity.equals(emittedQuantities.get(brivaTro))) {
+                    continue;
+                }
+                emittedQuantities.put(brivaTro, quantity);
                 viewModel.takeoverThreshold++;
                 BrivaTroUIModel uiModel = LoadingState.toUiModel(brivaTro);
-                String quantity = String.valueOf(brivaTro.getCurrentQuantity());
                 viewModel.emit(new ActiveBrivaTro(uiModel, quantity));
             }
         } else {
